After a new plant is saved, the edit screen always closes. Callers have no way to keep the user on the screen, for example to go on to another plant. Saving should be able to optionally skip leaving the screen, while current callers keep today's behaviour.

Today, invoke does three things in order. It logs "add_plant" when an activity is attached and analytics is enabled. It sets plantViewModel.pendingPlant to null. Then it calls onBackPressed on the fragment's activity whenever one is attached. Only a missing activity or an uninitialized plantViewModel can skip that last step. A caller that wants the fragment to stay open after a save has no say in this, because the task decides on its own to leave the screen.

I want the choice made when the task is built. A boolean constructor argument stored in a final field fits how the task already carries its inputs, which are the plant and the fragment. Reading a preference, the way analytics does, would be the wrong tool. Whether to stay is a decision for each save, not a user setting. EditPlantNavListener currently calls the two-argument constructor, so I keep that constructor and have it delegate with true. The existing caller keeps leaving the screen without any change. A new three-argument constructor exposes the option.

The early return belongs after the pending plant is cleared and before the back navigation. The analytics event and the reset then happen exactly as before, and only the navigation depends on the flag. The return value stays kotlin.Unit.INSTANCE on both paths. One edge case needs care. Once pendingPlant is null, the save button does nothing, so a caller that stays on the screen probably has to set up a new pending plant itself before the form is usable again. That still has to be checked in the fragment. The file header says the task "then leaves the edit screen", and that has to be reworded to mention the new exception.

Take a fragment with an attached activity. With new AddPlantTask(fragment, plant), the event is logged, pendingPlant becomes null, and onBackPressed runs, both now and afterwards. With new AddPlantTask(fragment, plant, false), the event is logged and pendingPlant becomes null, but onBackPressed is never called and the activity stays on the edit screen. A test should cover both cases and confirm that the reset happens even when navigation is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs after a new plant has been saved. It records an "add_plant" analytics event with the
- * plant's name, clears the view model's pending plant and then leaves the edit screen. The
+ * plant's name, clears the view model's pending plant and then, unless the caller asked to stay,
+ * leaves the edit screen. The
  * analytics step and the back navigation each need the fragment to still have an activity, but the
  * pending-plant reset runs regardless. EditPlantNavListener builds this task and hands it to
  * SavePlantJob as its callback.
@@ -27,11 +28,18 @@
 public final class AddPlantTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 	public final PlantEntity plant;
 	public final EditPlantFragment fragment;
+	// When false, the fragment stays on the edit screen after the save instead of going back.
+	public final boolean navigateBack;
 
 	public AddPlantTask(EditPlantFragment editPlantFragment, PlantEntity plantEntity) {
+		this(editPlantFragment, plantEntity, true);
+	}
+
+	public AddPlantTask(EditPlantFragment editPlantFragment, PlantEntity plantEntity, boolean navigateBack) {
 		super(0);
 		this.fragment = editPlantFragment;
 		this.plant = plantEntity;
+		this.navigateBack = navigateBack;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -70,6 +78,10 @@
 		// Once this is null, the save button in EditPlantNavListener does nothing, and
 		// EditPlantPageListener stops updating the navigation buttons.
 		plantViewModel.pendingPlant = null;
+		// Callers that asked to stay keep the edit screen open, e.g. to enter another plant.
+		if (!this.navigateBack) {
+			return kotlin.Unit.INSTANCE;
+		}
 		ComponentActivity activity2 = this.fragment.getActivity();
 		if (activity2 != null) {
 			activity2.onBackPressed();
